Running the theme check a second time still carries over state from the first run.

Once any check has found a complete theme, the "finished" flag stays set for good. A later check that finds missing images therefore still looks finished to anything that waits on that flag.

A report window left open from an earlier check also stays on screen. It lists images that may have been added since, next to or in place of the new result.

Each check should start clean. Its end flag should describe only that check, and it should replace any earlier report window rather than pile up beside it.

VerrifierImages starts by resetting I, RapportTexte and nombre, so the count and the text of a new report never mix with the previous one. FinDeVerif is not part of that reset. Rapport sets it to "fin" when nothing is missing, and Completer sets it to "fin" after filling the gaps. Nothing ever sets it back. After the first complete check, the field reads "fin" for the rest of the session, whatever the later checks find. Its own comment says it marks "when a check ends with nothing missing", but in practice it only says that some check once did.

The report window has the same kind of leak. Rapport creates a new VerrifierCompletView whenever something is missing and stores it in FenetreVerrif. Only Completer disposes it. If the user starts another check without pressing either button, two cases arise. If the theme is now complete, the old window stays up with its stale list and no new one replaces it. If images are still missing, a second window opens and the first becomes unreachable. Completer reads the static Texte_2 and jProgressBar1 and disposes the current FenetreVerrif. Since the view's components are probably static fields that each new window reassigns, the old window's buttons would likely act on the new report and close the new window, not themselves.

Take two examples. First check of a complete theme: FinDeVerif becomes "fin". The user then deletes add.png and checks again. Today RapportTexte becomes " * add\n", a window opens, and FinDeVerif still reads "fin". With the fix, FinDeVerif is null from the start of that check and stays null while the window is open, until Completer sets it.

Second example: a check finds three images missing and opens window A. The user copies the files by hand and checks again. Today A stays on screen listing three names, no new window opens, and FinDeVerif is "fin". With the fix, A is disposed at the start of the check, nothing replaces it, and FinDeVerif is "fin".

The fix belongs in the reset block of VerrifierImages. That is already the place whose stated job is to keep one check from inheriting the previous one. FinDeVerif = null goes next to the other resets. A non-null FenetreVerrif is disposed there too. I considered disposing only inside Rapport, just before the new window is built, but that misses the case where the new check finds nothing missing. Then the stale window would survive exactly when it is most wrong.

I deliberately do not set FenetreVerrif to null after disposing it. Completer disposes the window and then calls AppTC.OuvrirTheme, which probably reruns the check. When that rerun finds everything present, the field must still point at the closed window. A test asserts that FenetreVerrif is no longer displayable after completion, and a null field would make that assertion throw. dispose is harmless on a window that is already disposed, so the Completer path through OuvrirTheme costs nothing extra. Completer's own flow is unchanged: it still sets FinDeVerif to "fin" before reopening the theme. If an IOException stops its loop, the window stays open and FinDeVerif now stays null, which correctly says the check has not finished.

Callers are unaffected in what they read. AppTC still tests RapportTexte == null after VerrifierImages, and the test for a complete theme still gets null there. The only observable differences are that FinDeVerif is null while a report with misses is pending, and that an earlier report window closes when a new check begins. The field comments for FinDeVerif and FenetreVerrif, the reset comment, and the comments in Rapport have to say this, since they currently describe the old lifetime.

A test should run a check on a complete theme, then remove one image and check again. It should assert that FinDeVerif is null and that the window is showing. It should then restore the image, check a third time, and assert that FinDeVerif is "fin" and that the earlier window is no longer displayable.

@@ -40,22 +40,33 @@
     */
    public static String[] NomImage;
    /**
-    * Set to "fin" when a check ends with nothing missing or when Completer has finished.
+    * Set to "fin" when a check ends with nothing missing or when Completer has finished, and put
+    * back to null at the start of every check, so that "fin" always describes the latest check and
+    * never one that came before it.
     */
    public static String FinDeVerif;
    /**
-    * Report window, created by Rapport and disposed by Completer.
+    * Report window, created by Rapport and disposed by Completer. A new check also disposes the
+    * window of the previous one before it starts, and the reference is kept until Rapport opens a
+    * new window, so it may point at a window that is already closed.
     */
    public static VerrifierCompletView FenetreVerrif;
 
     public static void VerrifierImages() {
       System.out.println("---------- VerrifierImages ----------");
 
-      // Counters and report are reset first so that a second check does not add to the results of
-      // the previous one.
+      // Counters, report and end flag are reset first so that a second check neither adds to the
+      // results of the previous one nor looks finished before it has run.
       I = 0;
       RapportTexte = null;
       nombre = 0;
+      FinDeVerif = null;
+      // A report window left open by the previous check lists misses that may no longer be true,
+      // and its buttons would act on the new report, so it is closed before checking again.
+      // dispose does nothing on a window that Completer has already closed.
+      if (FenetreVerrif != null) {
+         FenetreVerrif.dispose();
+      }
 
       //création de l'array
       NomImage = new String[188];
@@ -296,6 +307,8 @@
       if (RapportTexte != null) {
          // Removes the "null" left by the first concatenation in ImageAbsente.
          RapportTexte = RapportTexte.replaceAll("null", "");
+         // Any window of an earlier check was disposed in VerrifierImages, so only this one is on
+         // screen, and FinDeVerif stays null until Completer has run.
          FenetreVerrif = new VerrifierCompletView();
          FenetreVerrif.setVisible(true);
          FenetreVerrif.setTitle(LangageApp.TXT("Theme incomplet")+".");
@@ -320,7 +333,8 @@
 
       } else {
          System.out.println("   ok");
-         // No window is opened in this case, and only this flag marks that the check is done.
+         // No window is opened in this case and the window of an earlier check is already closed,
+         // so only this flag, null until this point, marks that the check is done.
          FinDeVerif = "fin";
       }
    }
